The saved channel on the tuning list becomes selected only when its own row is bound. If that row sits below the visible part of the list, no selection exists and the select listener hears nothing until the user scrolls far enough. The saved channel should be selected and reported as soon as the list is hooked up, wherever its row is, provided it is among the channels and nothing has been chosen yet. Binding a row should then only fill that row, with the liquid-level and temperature rows each handled separately.

The adapter decides the initial selection at the very end of onBindViewHolder. Each time a row is bound it compares selectedChannel with that row's item, and if they are equal and selectedChannelLiveData still has no value, it posts the channel. The observer registered in the init block then passes it to selectListener. So a fact about the whole list, which channel starts out selected, is settled as a side effect of drawing one particular row.

That is the cause of the gap. A RecyclerView binds rows as it needs them, roughly those on screen, so a channel further down does not get its turn. Take twelve channels numbered 1 to 12, a screen that fits six, and channel 9 as selectedChannel. The present lines bind 1 to 6, none equals channel 9, nothing is posted and selectListener stays silent. Only when the user scrolls until 9 is bound does the post happen. The fragment builds the adapter with viewModel.selectedChannel and selectedChannelListener, so whatever that listener drives probably waits on a scroll the user has no reason to make.

The condition itself is sound; it is just asked at the wrong moment. Everything it needs is known before any row exists: the items, the selectedChannel and the LiveData. I want to ask it once, when the adapter is attached to its RecyclerView, as "is selectedChannel among items, and is nothing selected yet". In the example, attaching posts channel 9, the listener receives it once, and when row 9 is eventually bound it is handed a LiveData that already holds 9. LiveData gives its current value to new observers, so a late row should still learn about the selection, assuming the row observes it in the usual way.

Posting from the init block is the other obvious spot, and it is even shorter. I prefer attachment because an adapter that is constructed but never shown then reports nothing, which matches today, where no bind means no post. I also keep postValue rather than setting the value directly, so the listener is still called from a later main-thread message and not in the middle of the caller's setup code.

The guards keep their meaning. With a null selectedChannel nothing is posted, as now. With a selectedChannel that equals no item nothing is posted either, and the membership check uses the same equality as the present comparison. If the adapter is attached again after the user has picked channel 2, the LiveData holds 2, so the saved channel does not overwrite it. The value posted is still selectedChannel itself and not the equal element from the list.

One difference needs checking. Today a list that is empty at first and filled in place later would still get its selection when the matching row is finally bound; asking at attachment would miss that. The parameter is a read-only List and the adapter has the look of being built once the channels are known, so I think this is only theoretical, but it is worth confirming that channels is complete when the fragment creates the adapter.

With the selection gone from onBindViewHolder, what remains there is a dispatch on the root view's class that repeats findViewById on every bind. I would rather finish the separation than leave half of it. The row type is fixed once the view is inflated, so onCreateViewHolder can choose a holder for TuneLiquidLevelView or TuneTemperatureView, and each holder finds its view once and knows how to fill it. The bind method then hands over the item and does nothing else.

TuneViewHolder has to stay as the adapter's holder type because it appears in the public class signature, so it becomes the open base, and a root of neither type keeps binding nothing. Inside each holder I keep the order of setSource first and setSourceSelectLiveData second, since a row may compare the incoming selection with its source. The temperature row keeps AnalogChannelSettings(-20, 55, 25). The comments that tie the initial selection to the first bind also need to describe attachment.

A test should attach an adapter whose selected channel is the last of a long list, let the main looper run, and expect the listener to be called exactly once with that channel without any row being bound. Companion cases should cover a null channel and one missing from the list, both silent, and a second attachment after another channel was chosen, which must leave that choice alone. For rows, it is enough to check that each layout yields its own holder and that binding passes on the item and the shared LiveData.

@@ -3,7 +3,7 @@
  * channel number, and keeps their selection in step. Every bound row gets the same
  * selectedChannelLiveData, so a selection posted by one row reaches all the others and the
  * adapter's own observer, which reports it through selectListener. The initially selected channel
- * is posted only while the LiveData still holds no value.
+ * is posted on attaching to a RecyclerView, only while the LiveData still holds no value.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tuneliquidlevel
 
@@ -30,12 +30,21 @@
     private val selectedChannelLiveData = MutableLiveData<SourceChannel>()
 
     /**
-     * The adapter's own observer forwards every selection, including the one posted on the first
-     * bind, to selectListener.
+     * The adapter's own observer forwards every selection, including the one posted when the
+     * adapter is attached, to selectListener.
      */
     init {
         selectedChannelLiveData.observeForever { sourceChannel ->
             sourceChannel?.let { selectListener?.invoke(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted here and not on bind, so the channel is selected even while its row is off screen;
+        // a later selection is kept when the adapter is attached again.
+        if (selectedChannel != null && selectedChannel in items && selectedChannelLiveData.value == null) {
+            selectedChannelLiveData.postValue(selectedChannel)
         }
     }
 
@@ -48,7 +57,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return TuneViewHolder(view)
+        return when (view) {
+            is TuneLiquidLevelView -> LiquidLevelViewHolder(view)
+            is TuneTemperatureView -> TemperatureViewHolder(view)
+            else -> TuneViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,25 +69,29 @@
     }
 
     override fun onBindViewHolder(holder: TuneViewHolder, position: Int) {
-        val item = items[position]
-        // Dispatch goes by the inflated root view's class, so a root of neither type binds
-        // nothing, but the selection check below still runs.
-        when (holder.itemView) {
-            is TuneLiquidLevelView -> {
-                val tuneView = holder.itemView.findViewById<TuneLiquidLevelView>(R.id.viewTuneLiquidLevel)
-                tuneView.setSource(item)
-                tuneView.setSourceSelectLiveData(selectedChannelLiveData)
-            }
-            is TuneTemperatureView -> {
-                val tuneView = holder.itemView.findViewById<TuneTemperatureView>(R.id.viewTuneTemperature)
-                tuneView.setSource(item, AnalogChannelSettings(-20, 55, 25))
-                tuneView.setSourceSelectLiveData(selectedChannelLiveData)
-            }
-        }
-        // Posted while no channel has been selected yet, so its row shows as selected and the other
-        // rows clear; a later selection is kept when that row is bound again.
-        selectedChannel?.let { if (selectedChannel == item && selectedChannelLiveData.value == null) selectedChannelLiveData.postValue(selectedChannel) }
+        holder.bind(items[position])
     }
 
-    inner class TuneViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Used as is for a root view of neither row type, and then binds nothing. */
+    open inner class TuneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bind(item: SourceChannel) = Unit
+    }
+
+    private inner class LiquidLevelViewHolder(view: View) : TuneViewHolder(view) {
+        private val tuneView = view.findViewById<TuneLiquidLevelView>(R.id.viewTuneLiquidLevel)
+
+        override fun bind(item: SourceChannel) {
+            tuneView.setSource(item)
+            tuneView.setSourceSelectLiveData(selectedChannelLiveData)
+        }
+    }
+
+    private inner class TemperatureViewHolder(view: View) : TuneViewHolder(view) {
+        private val tuneView = view.findViewById<TuneTemperatureView>(R.id.viewTuneTemperature)
+
+        override fun bind(item: SourceChannel) {
+            tuneView.setSource(item, AnalogChannelSettings(-20, 55, 25))
+            tuneView.setSourceSelectLiveData(selectedChannelLiveData)
+        }
+    }
 }
